After a profile save, the stored bank card list can be left over from an earlier save, or even from another account. Both profile savers give up on the whole list as soon as one "bank_list" entry is not an object, and they probably also give up when the array is missing. In either case nothing is written, and the old value stays. Every profile save should replace the stored list. Usable entries should be kept, bad entries skipped, and a missing or empty list stored as "", the value that already means no cards.

Both saveUserInfoAsync and saveUserInfo carry the same block for the bank list. It builds an empty ArrayList, fetches the array with JsonFormat.getJSONArray(data, "bank_list"), loops over it with getJSONObject(i) and copies five string fields into a BankListData per entry. Only after the loop does it serialise the list with Gson, or use "" when the list is empty, and call sp.setBankListJson. The whole block sits inside a try whose catch only prints the stack trace.

The weakness is where the write sits. It is the last statement inside the try, so any exception earlier in the block skips it. The comment in the async path already says this for one case: org.json's getJSONObject throws when an entry is not an object, and then the entries collected so far are dropped. Dropping that one entry is not the real damage. The damage is that the preference is not touched at all, so it still holds whatever an earlier save put there. That could be the same user's cards from before, or the cards of a different account that signed in earlier on the device.

The missing-array case is probably the same. The loop calls bankArray.length() straight away. If JsonFormat.getJSONArray returns null for a missing key, which is likely given that the other JsonFormat getters here are used as lenient readers, the call throws a NullPointerException. The catch then swallows it, and again nothing is written. If the helper returns an empty array instead, the old code already stores "", and the new code does the same. My fix has to work under both behaviours.

I want one rule for every profile save. The stored bank list always reflects this response. An entry that is not an object is skipped, and the others are kept. A missing array is treated as an empty one. An empty result is stored as "", because the existing comments say readers treat "" as no cards, so I must not start writing "[]". The Gson form of the list stays the same, since saved data and readers depend on it.

The two paths duplicate this logic almost line for line, so I move it into a private static helper next to parseIntSafe. I call it saveBankList, taking the SharedManager and the JSONObject, and call it from the spot where each block stands today. That keeps the write order in both savers unchanged. In the async path the bank list is still written after the nickname is read and before setTaskNum. In the sync path it is still the first write after getInstance. Fixing the two copies separately would work, but they would drift again. The only differences between them were indentation and comments.

Inside the helper I get past bad entries with optJSONObject(i), which returns null instead of throwing for a non-object. The loop skips that index with continue. The length is taken as 0 when bankArray is null, so a missing array gives an empty list without any exception. Building BankListData is unchanged: the same five keys, the same setters and the same JsonFormat.getJSONString reads.

I split the helper into two try blocks. The first covers parsing. If something unexpected throws there, for example because "bank_list" holds a value that JsonFormat cannot turn into an array, the entries collected so far are kept and the write still happens. The second try covers serialising and setBankListJson. It keeps the old guarantee that a failure in the bank list never reaches the outer catch of saveUserInfoAsync, so a bank list problem never turns into onFail. It also keeps such a failure from escaping saveUserInfo into the activities that call it on their own thread.

I considered keeping the write inside the single try but moving it into a finally. That fixes the stale case too, but a finally that serialises and writes is harder to follow, and an exception thrown from it would replace the parse exception. Two plain try blocks state the intent more clearly.

Two examples show the difference. Take a response whose "bank_list" is [{"bank_a_id":"7","bank_id":"3","bank_account":"6222","bank_name":"X","real_name":"Y"}, "junk"]. Today the first entry is built, getJSONObject(1) throws a JSONException, the catch prints it, and the stored list keeps its previous value. With the helper, index 1 is skipped, and the stored value is the Gson JSON of a one-element list holding bank_a_id "7", bank_id "3", bank_account "6222", bank_name "X" and real_name "Y". Now take a response with no "bank_list" key after a user who had two cards. Today the stored value probably still lists those two cards. With the helper it becomes "".

Callers will notice one change. A response that lacks "bank_list", or that carries only malformed entries, now clears the stored list instead of leaving it alone. That is the point of the fix, but screens that read the list will show no cards where they used to show stale ones. The parse methods, saveLoginInfo and saveUserIcon do not touch the bank list and stay as they are. The signatures of the two savers and the ResultCallback2 contract do not change either, so the async callers in the task and release screens still get onSuccess or onFail exactly as before.

One comment becomes false and needs mending. The outer catch in saveUserInfoAsync says a bank list failure was handled by the inner catch. That inner catch now lives in the helper, so the comment should point there. The comments that described the dropped-entries behaviour and the "" convention sit inside the blocks I am replacing. Their accurate parts move into the helper's Javadoc. The "dropped entries" remark does not move, because it no longer holds.

A test should pin down four cases against a fake SharedManager, or by reading the preference back. A mixed array keeps only its object entries. A missing key stores "". An empty array stores "". A previously stored list is overwritten in each of those cases. Run each case through both saveUserInfo and saveUserInfoAsync. For the async path, the test should also check that a malformed bank list still leads to onSuccess and not onFail.

@@ -151,29 +151,8 @@
                     String alipayDesc = JsonFormat.getJSONString(data, "alipay_desc");
                     String nick_name = JsonFormat.getJSONString(data, "nickname");
                     // 保存银行卡列表JSON
-                    try {
-                        List<BankListData> bankList = new ArrayList<>();
-                        JSONArray bankArray = JsonFormat.getJSONArray(data, "bank_list");
-                        // org.json's getJSONObject throws if an entry is not an object. In that
-                        // case setBankListJson is never reached, and the entries collected so far
-                        // are dropped.
-                        for (int i = 0, len = bankArray.length(); i < len; i++) {
-                            BankListData bankData = new BankListData();
-                            JSONObject obj = bankArray.getJSONObject(i);
-                            bankData.setBank_a_id(JsonFormat.getJSONString(obj, "bank_a_id"));
-                            bankData.setBank_id(JsonFormat.getJSONString(obj, "bank_id"));
-                            bankData.setBank_account(JsonFormat.getJSONString(obj, "bank_account"));
-                            bankData.setBank_name(JsonFormat.getJSONString(obj, "bank_name"));
-                            bankData.setReal_name(JsonFormat.getJSONString(obj, "real_name"));
-                            bankList.add(bankData);
-                        }
-                        // With no entries, the empty string is stored rather than "[]". Readers of
-                        // the bank list JSON must treat "" as meaning no cards.
-                        String bankJson = bankList.size() > 0 ? new Gson().toJson(bankList) : "";
-                        sp.setBankListJson(bankJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Always replaces the stored list, so no cards from an earlier save remain.
+                    saveBankList(sp, data);
                     sp.setTaskNum(taskNum);
                     sp.setTaskCashSum(taskCashSum);
                     sp.setHireNum(hireNum);
@@ -267,8 +246,8 @@
 
 
                 } catch (Exception e) {
-                    // Only the failure of the profile write reaches here. A failure inside the
-                    // bank list was already handled by the inner catch.
+                    // Only the failure of the profile write reaches here. A failure while parsing
+                    // or storing the bank list is already handled inside saveBankList.
                     e.printStackTrace();
                     // This guard stops an exception thrown by post itself, such as from a null
                     // loginBar, from escaping the worker thread. In that case neither callback
@@ -365,25 +344,7 @@
         // parsing above leaves storage untouched.
         SharedManager sp = SharedManager.getInstance(context);
         // 保存银行卡列表JSON
-        try {
-            List<BankListData> bankList = new ArrayList<>();
-            JSONArray bankArray = JsonFormat.getJSONArray(data, "bank_list");
-            for (int i = 0, len = bankArray.length(); i < len; i++) {
-                BankListData bankData = new BankListData();
-                JSONObject obj = bankArray.getJSONObject(i);
-                bankData.setBank_a_id(JsonFormat.getJSONString(obj, "bank_a_id"));
-                bankData.setBank_id(JsonFormat.getJSONString(obj, "bank_id"));
-                bankData.setBank_account(JsonFormat.getJSONString(obj, "bank_account"));
-                bankData.setBank_name(JsonFormat.getJSONString(obj, "bank_name"));
-                bankData.setReal_name(JsonFormat.getJSONString(obj, "real_name"));
-                bankList.add(bankData);
-            }
-            // An empty list is stored as "", the same as in the async path.
-            String bankJson = bankList.size() > 0 ? new Gson().toJson(bankList) : "";
-            sp.setBankListJson(bankJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBankList(sp, data);
         sp.setCompanyName(companyName);
         sp.set_Is_new_auth(auth_new);
         sp.setLeader(leader);
@@ -457,6 +418,43 @@
     }
 
     /**
+     * Stores the "bank_list" array as Gson JSON, or "" when it yields no usable entry. Readers of
+     * the bank list JSON treat "" as meaning no cards. Entries that are not objects are skipped
+     * and a missing array counts as empty, so the stored list is always replaced and never left
+     * over from an earlier save. Failures are logged and never reach the caller.
+     */
+    private static void saveBankList(SharedManager sp, JSONObject data) {
+        List<BankListData> bankList = new ArrayList<>();
+        try {
+            JSONArray bankArray = JsonFormat.getJSONArray(data, "bank_list");
+            for (int i = 0, len = bankArray == null ? 0 : bankArray.length(); i < len; i++) {
+                // optJSONObject returns null instead of throwing for an entry that is not an
+                // object, so one bad entry does not discard the others.
+                JSONObject obj = bankArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                BankListData bankData = new BankListData();
+                bankData.setBank_a_id(JsonFormat.getJSONString(obj, "bank_a_id"));
+                bankData.setBank_id(JsonFormat.getJSONString(obj, "bank_id"));
+                bankData.setBank_account(JsonFormat.getJSONString(obj, "bank_account"));
+                bankData.setBank_name(JsonFormat.getJSONString(obj, "bank_name"));
+                bankData.setReal_name(JsonFormat.getJSONString(obj, "real_name"));
+                bankList.add(bankData);
+            }
+        } catch (Exception e) {
+            // The entries collected so far are still stored below.
+            e.printStackTrace();
+        }
+        try {
+            String bankJson = bankList.size() > 0 ? new Gson().toJson(bankList) : "";
+            sp.setBankListJson(bankJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解析实名认证数据，不写 SharedManager
      */
     public static RealName parseRealName(JSONObject shopInfoData) {
